CornersImageView hides its corners by painting them in a colour guessed from an ancestor's background. The guess only suits plain colour backgrounds. Over a gradient, a picture, a selector or a sibling view, the corners show as patches of the wrong colour. A translucent ancestor colour leaves the image showing through, and a background changed after layout is missed until the next resize.

The corners should be truly transparent, so that whatever lies behind the view shows through them. The view's own background must stay rounded, its foreground must draw as it does now, and views without rounding should bear no extra drawing cost.

The rounding today is a cover-up. After the image draws, onDraw fills an inverse path with mPaint, so everything outside the rounded rectangle gets a solid colour. That looks right only when the colour equals what is really behind the view. All of the trouble comes from having to know that colour.

The colour comes from getPaintColor, which climbs the parents, and getViewBackgroundColor, which reads mColorState.mUseColor from the background drawable by reflection. Only a drawable class that itself declares those fields can answer. A gradient, a bitmap or a state list has no such field, so the NoSuchFieldException is caught, a stack trace is printed and 0 goes back. The climb then carries on to the next ancestor, and at the end initPaintColor falls back to the theme's colorBackground.

Take a 200 by 200 view with all radii at 20 inside a parent with a gradient background, where no ancestor has a plain colour and the theme's colorBackground is 0xFFFFFFFF. Today paintColor ends up as opaque white, and the pixel at the top-left corner is white on top of the gradient. Once the corner is erased instead of painted, that pixel has alpha 0 in the view's own output and the gradient shows there. No colour has to be known at all.

The second example is a translucent ancestor, say a ColorDrawable of 0x80FF0000. Its value is not 0, so getViewBackgroundColor returns it, and the corners are filled with half-transparent red over the image. The image still shows through, so the corner is tinted but not rounded. If nothing is found and the theme has no colorBackground either, the fill colour is 0 and the image keeps square corners. With erasing, both cases give the same empty corner, because the ancestor's colour plays no part.

There is also a timing fault. initPaintColor runs only from onSizeChanged, and the comment there says so: a background set later is picked up at the next size change. I could listen for more events, but no event tells a child that an ancestor's background has changed. Making the lookup smarter for gradients would fail for the same reason, and it could never account for a sibling drawn behind the view. The reflection is fragile too, since it reads private platform fields that newer releases may refuse to expose. Removing the lookup fixes the cause, where extending it would only move the limits.

The way to erase is to keep the inverse path and give mPaint the DST_OUT transfer mode. Where the path covers a pixel, DST_OUT scales down what is already there by the paint's alpha. A new Paint is opaque black, so full coverage leaves nothing, and its colour never reaches the screen. Antialiasing still helps: an edge pixel covered by half keeps about half of the image's alpha and blends with whatever is really behind it.

DST_OUT needs an offscreen layer. Without one, it would erase the window's pixels under the view as well, and the parent's background would go along with the image. With saveLayer, the view draws into its own buffer, the corners are cut out of that buffer, and the restore composites the result over the existing content. I can't draw the rounded rectangle with DST_IN instead, because a drawn path affects only the pixels it covers and would leave the corners alone. The inverse fill covers exactly the part to remove.

The place where the layer opens matters. If I opened it inside onDraw, it would hold only the image. The view's own background is drawn before onDraw, so it would stay square, and today the fill covers it. A view with a grey placeholder background would then gain grey corners. So I open the layer in an override of draw, ahead of super.draw, and the background lands in the same buffer as the image.

The erasing itself stays in onDraw, straight after super.onDraw. That keeps today's order: background, image, corner cut, and then the foreground, which the platform draws after onDraw. A foreground ripple or overlay therefore still covers the corners as it does now. Cutting after super.draw would round the foreground too, which is perhaps nice but is a separate behaviour change that nobody needs here. It also leaves onDraw as a public override, so subclasses that call it through super keep working.

A layer costs an extra buffer and a composite pass, so a view with no rounding should not open one. A small check over mCorners says whether any radius is greater than 0. When none is, draw goes straight to super.draw. onDraw uses the same check, because without a layer the DST_OUT path must not run at all: an inverse path reaches beyond the rectangle, and with a parent that doesn't clip its children it could erase pixels that belong to others. For zero radii the picture is the same as today, since the inverse path then covers nothing inside the bounds.

The layer needs the view's bounds on each draw. addRoundRectPath already builds a RectF for the same rectangle, so I keep that rectangle in a field and set it there. The path and the layer then always agree on the size, and nothing is allocated during drawing. The field is created in initAttrs beside the paint, before any size can arrive. onSizeChanged is left with only the path to rebuild.

For the call itself I use the saveLayer overload that takes a RectF, a Paint and flags, with Canvas.ALL_SAVE_FLAG. The shorter overload arrived in API 21. I don't know the module's minimum level from this code, so that is still to be checked. The flagged one is deprecated but exists on every level, so it's the safe choice either way. The draw override passes its save count to restoreToCount, so the canvas leaves draw at the depth at which it entered. The save and restore around drawPath in onDraw protected no state, and they can go.

One effect is visible to callers outside the screen. Code that draws the view into a bitmap of its own now gets transparent corners where it used to get the guessed colour. If such a bitmap is later stored in a format without alpha, the corners take whatever that format gives them. That follows directly from the corners being truly transparent, so I accept it. The header comment describes painting over the image and taking the colour in onSizeChanged, and both statements become false, so it has to describe the layer and the erasing.

A test should draw the view into an ARGB bitmap that is prefilled with a known colour. With radii of 20 on a 200 by 200 view holding an opaque image, the pixel at 0,0 should keep the prefilled colour and the centre pixel should show the image. The same check with a background set on the view itself pins down why the layer opens in draw. A foreground colour should still reach the corner pixel. With all radii at 0 the corner pixel should show the image, and a parent with a gradient background should produce no coloured patch.

@@ -1,9 +1,8 @@
 /*
- * Gives an image rounded corners by painting over them rather than clipping. After the image
- * draws, a path covering everything outside a rounded rectangle is filled with the background
- * colour of the nearest ancestor, or the theme's colorBackground. Corner radii come from layout
- * attributes or the setters, and each change rebuilds the path. onSizeChanged picks the colour and
- * rebuilds the path, so the colour is taken again only when the size changes.
+ * Gives an image rounded corners by erasing them in an offscreen layer. draw opens the layer, and
+ * once the image is drawn onDraw erases everything outside a rounded rectangle, so whatever lies
+ * behind the view shows through the corners. Corner radii come from layout attributes or the
+ * setters. Each change of a radius or of the size rebuilds the path.
  */
 package com.quanetia.widgets.corner;
 
@@ -12,19 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.quanetia.widgets.R;
-
-import java.lang.reflect.Field;
 
 /**
  * <p>
@@ -47,6 +43,10 @@
     private int     mRightTopCorner;
     private Paint   mPaint;
     private Path    mPath;
+    /**
+     * The view's rectangle, shared by the path and the offscreen layer.
+     */
+    private RectF   mBounds;
 
     public CornersImageView(@NonNull Context context) {
         this(context, null);
@@ -71,67 +71,22 @@
         mPath.reset();
         // With the inverse fill type set in initAttrs, filling this path paints only the area
         // outside the rounded rectangle, which is the four corners.
-        mPath.addRoundRect(new RectF(0, 0, w, h), mCorners, Path.Direction.CCW);
-    }
-
-    /**
-     * 递归获取父布局背景颜色，获取到了就停止获取， 提供绘制圆角图片的背景
-     *
-     * @param parent 父布局
-     * @return 颜色值
-     */
-    private int getPaintColor(ViewParent parent) {
-        // Walks up the hierarchy and returns the first nonzero background colour, or 0 at the root
-        // or at a parent that is not a View.
-        if (parent == null) {
-            return 0;
-        }
-        if (parent instanceof View) {
-            View parentView = (View) parent;
-
-            int viewBackgroundColor = getViewBackgroundColor(parentView);
-            if (viewBackgroundColor != 0) {
-                return viewBackgroundColor;
+        mBounds.set(0, 0, w, h);
+        mPath.addRoundRect(mBounds, mCorners, Path.Direction.CCW);
+    }
+
+    /**
+     * 是否需要绘制圆角
+     *
+     * @return 任意一个角大于0时返回true
+     */
+    private boolean hasRoundedCorner() {
+        for (float corner : mCorners) {
+            if (corner > 0) {
+                return true;
             }
-
-            return getPaintColor(parentView.getParent());
-        }
-        return 0;
-    }
-
-    /**
-     * 获取View的背景色
-     *
-     * @param view view
-     * @return 背景色
-     */
-    private int getViewBackgroundColor(View view) {
-        Drawable viewBackground = view.getBackground();
-        if (viewBackground != null) {
-            Class<? extends Drawable> cls = viewBackground.getClass();
-            try {
-                // Reads the fields mColorState.mUseColor through reflection, so only backgrounds
-                // whose classes declare them give a colour. For any other class the exception is
-                // caught and 0 is returned.
-                Field colorStateField = cls.getDeclaredField("mColorState");
-                colorStateField.setAccessible(true);
-                Object colorStateObj = colorStateField.get(viewBackground);
-                Field useColorField = colorStateObj.getClass().getDeclaredField("mUseColor");
-                useColorField.setAccessible(true);
-                int color = (int) useColorField.get(colorStateObj);
-                // A fully transparent colour (0) counts as no colour, so the search moves on to
-                // the next ancestor.
-                if (color != 0) {
-                    return color;
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return 0;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +102,10 @@
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // DST_OUT erases what is already drawn wherever the path covers it. Only the paint's alpha
+        // counts, so its default opaque black is fine.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBounds = new RectF();
 
         //初始化角
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornersImageView);
@@ -178,28 +137,6 @@
                 mCornerSize, mCornerSize,//左下角
         };
 
-    }
-
-    private void initPaintColor() {
-        //获取圆角图片背景色，主要靠它盖住图片的非圆角部分，让图片网状透出，达到圆角效果
-        int paintColor;
-        ViewParent parent = getParent();
-        paintColor = getPaintColor(parent);
-
-        //如果都没获取到颜色值，就使用主题里面的色值
-        if (paintColor == 0) {
-            // Used when no ancestor gives a colour. If the theme has no colorBackground, getColor
-            // returns 0 and the corners are painted transparent.
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{
-                    android.R.attr.colorBackground
-            });
-
-            paintColor = typedArray.getColor(0, 0);
-
-            typedArray.recycle();
-        }
-
-        mPaint.setColor(paintColor);//设置背景色
     }
 
     /**
@@ -277,20 +214,32 @@
     //--------------------------------------------------life circle---------------------------------------------------
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+        // The layer limits the erasing in onDraw to this view's own pixels. It is opened here so
+        // that it also holds the view's background, which is drawn before onDraw. The overload
+        // with flags is deprecated but exists on every API level.
+        int saveCount = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Drawn after super.onDraw so that the corner fill sits on top of the image.
-        canvas.drawPath(mPath, mPaint);
-        canvas.restore();
+        if (hasRoundedCorner()) {
+            // Erases the corners of the background and the image. The foreground is drawn later
+            // and is not cut.
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The colour must be set before the next draw. Calling it here means a later background
-        // change is picked up only at the next size change.
-        initPaintColor();
         addRoundRectPath(w, h);
     }
 }
